Rotating the device while reading the tutorial throws the user back to the first page. The activity rebuilds its pager on every configuration change, and that rebuild always starts at page 0. Anyone halfway through the six pages has to swipe back to where they were. After a configuration change the tutorial should stay on the page that was showing, and the analytics view should report that page, not screen 1.

The activity handles configuration changes itself. `onConfigurationChanged` calls `updateUi()`, which is the same routine `onCreate` uses. `updateUi` clears the adapter, installs a fresh `TutorialPagerAdapter` over `TUTORIAL_PAGES` and calls `setCurrentItem(0)`. It then binds the `CirclePageIndicator` and calls `mOnPageChangeListener.onPageSelected(0)` directly. The comment in `onConfigurationChanged` says this openly: the rebuild sends the pager back to page 0 and reports screen 1 again. So the reset is built into the routine, not a side effect. It cannot be fixed without giving `updateUi` a starting page.

I will have `updateUi` take the page to show. `onCreate` passes 0, so first launch behaves exactly as today. `onConfigurationChanged` reads `mViewPager.getCurrentItem()` before rebuilding. That order matters, because `setAdapter(null)` inside `updateUi` resets the pager's current item. Reading the position afterwards would always give 0.

Another option is to stop rebuilding the adapter on configuration change. The existing code deliberately recreates the adapter so page views are inflated again with the new configuration's layouts and resources. I would rather keep that and only carry the position across. Saving the position in the instance state bundle is not needed either. This activity receives `onConfigurationChanged` instead of being recreated, so the live pager still knows its page at that moment.

There are a few details to handle:
- **Clamping.** `updateUi` clamps the requested page to between 0 and `TUTORIAL_PAGES.size() - 1`. The reported label then always names a real page, even if a caller passes something out of range.
- **No slide animation.** I call `setCurrentItem(startPage, false)` so the restored page appears directly.
- **Indicator dot.** The indicator also tracks its own current page. After `setViewPager` I call the indicator's `setCurrentItem(startPage)` so its dot matches the pager. That call targets the item the pager is already on, so no extra selection is fired. The page-change listener is attached after it anyway, so nothing is reported twice.
- **Reporting.** The direct `onPageSelected(startPage)` call still sends exactly one view per rebuild, now for the shown page.

Examples:
- User on position 3 rotates the device. Today the pager jumps to position 0 and "Tutoriel - Ecran 1" is sent. After the change the pager stays on position 3 and "Tutoriel - Ecran 4" is sent.
- User on position 0 rotates. Both versions stay on the first page and send "Tutoriel - Ecran 1".
- First launch is unchanged: page 0 and "Ecran 1".

Three comments have to be corrected because they describe the old reset:
- the header comment that says the user is returned to the first page,
- the one in `onConfigurationChanged`,
- the one above the direct listener call in `updateUi`.

A test should pin down three things. After selecting page 4 and dispatching a configuration change, the pager's current item is still 4. The last reported view is "Tutoriel - Ecran 5". And `updateUi` with an out-of-range value lands on the last page.

@@ -3,8 +3,9 @@
  * title, a description and an image, with a circle indicator below and a skip button that closes
  * the activity. The pages are defined once, in a static list of fragments that carry only
  * arguments. updateUi installs a fresh pager adapter over that list, binds the indicator to the
- * pager and reports a view for the first page. It runs on create and again on every configuration
- * change, so the user is returned to the first page. API errors carrying the no-network message
+ * pager, moves to the requested page and reports a view for it. It runs on create, on the first
+ * page, and again on every configuration change, on the page that was showing, so rotating the
+ * device does not send the user back to the start. API errors carrying the no-network message
  * are swallowed instead of opening the default dialog.
  */
 package fr.drasaria.android.prixing;
@@ -104,15 +105,18 @@
         // away.
         mViewPager = (ViewPager)findViewById(R.id.pager);
         
-        updateUi();
+        updateUi(0);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
+        // Read the page before rebuilding: updateUi clears the adapter, which resets the pager.
+        int currentPage = mViewPager.getCurrentItem();
         super.onConfigurationChanged(newConfig);
-        // Rebuilding the UI here sends the pager back to page 0 and reports screen 1 again.
-        updateUi();
+        // Rebuilding the UI here keeps the pager on the page that was showing and reports that
+        // page again.
+        updateUi(currentPage);
     }
     
     /**
@@ -166,20 +170,27 @@
     //----------------------------------------------------
     // General methods
     //----------------------------------------------------
-    private void updateUi()
-    {
+    /**
+     * Rebuilds the pager and shows the given page, clamped to the tutorial's pages, so any value
+     * ends on an existing page.
+     */
+    private void updateUi(int page)
+    {
+        int startPage = Math.max(0, Math.min(page, TUTORIAL_PAGES.size() - 1));
         // Clearing the adapter first makes the pager let go of the previous adapter's pages before
         // the new one is installed.
         mViewPager.setAdapter(null);
         // Each call builds a new adapter over the same shared list.
         mViewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager(), TUTORIAL_PAGES));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage, false);
         CirclePageIndicator cirlceIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         cirlceIndicator.setViewPager(mViewPager);
+        // Keeps the indicator's dot on the same page as the pager.
+        cirlceIndicator.setCurrentItem(startPage);
         cirlceIndicator.setOnPageChangeListener(mOnPageChangeListener);
-        // The listener is attached after setCurrentItem(0), so the view for the first page is sent
+        // The listener is attached after the page is set, so the view for the start page is sent
         // by this direct call.
-        mOnPageChangeListener.onPageSelected(0);
+        mOnPageChangeListener.onPageSelected(startPage);
     }
     
     private static void setActive(View v, boolean active)
